The test support only ever adds data. Gps points in the gps table and the "monitor of the day" marks in Redis stay behind after a test, and so do the rows the jobs write into the monthly result tables. The same monitor ids are seeded on every run, so a second run against the same local databases meets the points and results of the first, and mileage or alarm counts can come out doubled. Tests need a way to take out what they put in for their monitors on the gathered day, and the job results for them, before seeding afresh.

The support class gives tests three ways to put data into the local stores. `monitorsOfDay` writes a key per monitor into Redis database 1, made of the monitor id, `DAY_SECONDS` and a `p` suffix. `gps` inserts a row into `clbs.gps` at a time of the gathered day built by `at`. The batch jobs run through `runBatchJob` then write their results into monthly tables named with `SUFFIX`. Nothing in the class ever removes any of this. The `DB` template and the Redis connections point at persistent local servers, so every row and key outlives the test that made it.

That matters because the tests use fixed monitor ids such as "pa-1" or "rp-1", and the day is fixed by `source.advance.day` relative to today. Running a test twice on the same day inserts, for example, the point `gps("rp-1", 0, 116, 0, 100, 0, 0, "0", 0)` twice at `at(0)`. Unless the gps table rejects the duplicate, a job that sums or compares points now sees two. The result tables have the same problem: a test that reads `rows(...).get(0)` for a monitor and day can get a stale row from an earlier run, depending on how the job writes. The tests cannot easily guard against this themselves, because the key format in Redis and the day's time range are details of this class.

So the class should offer the reverse of each seeding helper. For Redis, I add `notMonitorsOfDay`, which deletes the same keys `monitorsOfDay` sets. To keep the two from drifting apart, I move the key text into a private `dayKey(id)` and have both helpers use it. `monitorsOfDay` still sets exactly `id + "|" + DAY_SECONDS + "|p"` to "1", so its callers see no difference.

For the gps points, `forgetGps` deletes the rows of each monitor whose `ts` lies in the gathered day, from `at(0)` inclusive to the next midnight exclusive. I compute the upper bound with `DAY.plusDays(1)` rather than `at(86400)`. DAY is a zoned DateTime, and on a day when the clock shifts, 86400 seconds after midnight is not the next midnight. Both bounds are written as SQL text in the same "yyyy-MM-dd HH:mm:ss" form `at` already uses, the same way the insert passes its timestamp. To avoid a third copy of that pattern, I lift it into a `SQL_TIME` constant and let `at` use it. `at` returns the same text as before.

For the results, `forgetResults(table, monitorIds...)` deletes from `clbs.<table>_<SUFFIX>` where `MONITOR_ID` and `DAY` match. That is the same table naming and the same pair of columns the monitor-keyed tests already query with. Finally, `forget(monitorIds...)` combines the two seeding reversals, so a test can start with `forget("pa-1", "pa-2")` before `monitorsOfDay` and its `gps` calls.

I considered a JUnit lifecycle hook that cleans up after every test automatically. The class does not use the JUnit API today, and it cannot know which monitor ids a subclass seeds or which result tables its jobs fill. A hook would either need tracking state or would wipe whole tables, which is too blunt for a local database other tests share. Explicit helpers keep the choice with the test and avoid new dependencies.

I also considered making `gps` delete the monitor's earlier points before inserting. That breaks immediately, because tests call `gps` many times per monitor, for example in a loop over `60 * i` for "sca-1". Each call would remove the points placed by the previous one. Cleanup has to be a separate step that the test calls once.

There are a few edge cases. `forgetGps` only covers the gathered day. A point placed before midnight, such as one at `DAY.minusSeconds(1)`, belongs to the previous day and stays. That is deliberate, since `gps` itself only places points by seconds after midnight. Points at negative seconds go in through `at` too, though, so a test that uses them must remove them another way. `forgetResults` only fits tables keyed by `MONITOR_ID`. Group statistics keyed by `GROUP_ID` are not covered, and I say in its comment that it is for monitor tables. The table name is concatenated into the SQL exactly as the tests already concatenate it when reading. It comes from test code, not from outside input. Deleting keys or rows that do not exist is harmless in both Redis and SQL, so calling `forget` on a clean database does nothing.

`forgetGps` and `forgetResults` return the number of rows removed, summed over the monitors. A test can then assert that an earlier run left something behind, or use the count while debugging. `notMonitorsOfDay` and `forget` return nothing, matching `monitorsOfDay`.

Here is an example of the difference. Today, running the travel report test twice leaves two points of "rp-1" at `at(0)` with mileage 100, and two Redis keys are not an issue because `set` overwrites. With the new helpers, calling `forget("rp-1")` first deletes the Redis key and every "rp-1" point between `at(0)` and the next midnight, and `forgetGps` would report 1 after one earlier run. The seeding then leaves exactly one point, as on a fresh database. Likewise, `forgetResults("MONITOR_ALARM_STATS", "pa-1")` removes an earlier run's row for "pa-1" and `DAY_SECONDS`, so `rows(...).get(0)` after `runBatchJob("PositionalAlarm")` can only see the row of this run.

Existing tests compile and behave as before, because no current signature or result changes. A test for the support itself should pin down three things. After `monitorsOfDay` then `notMonitorsOfDay`, the key is gone from database 1. `forgetGps` removes a point at `at(0)` and one at `at(86399)`, but not one at the next midnight. Seeding, forgetting and seeding again leaves exactly the second seeding's rows.

@@ -22,6 +22,9 @@
 /**
  * Runs jobs of the graphs as the start does, against the local MariaDB, Redis and the TDengine
  * stand-in.
+ * <p>
+ * What the tests put in for a monitor stays there across runs; a test that seeds monitors should
+ * {@link #forget} them, and {@link #forgetResults} their job results, before it seeds them again.
  */
 public abstract class JobTestSupport {
 
@@ -36,6 +39,11 @@
     protected static final DateTime DAY = TimeUtil.initTime(PARAMS.getInt("source.advance.day"));
     protected static final long DAY_SECONDS = DAY.getMillis() / 1000;
     protected static final String SUFFIX = DAY.toString("yyyyMM");
+
+    /**
+     * The form of a timestamp as SQL text.
+     */
+    private static final String SQL_TIME = "yyyy-MM-dd HH:mm:ss";
 
     static {
         // the monthly result tables
@@ -88,9 +96,27 @@
     protected static void monitorsOfDay(String... monitorIds) {
         try (Jedis jedis = redis(1)) {
             for (String id : monitorIds) {
-                jedis.set(id + "|" + DAY_SECONDS + "|p", "1");
+                jedis.set(dayKey(id), "1");
             }
         }
+    }
+
+    /**
+     * Makes the monitors no longer monitors of the gathered day, in Redis.
+     */
+    protected static void notMonitorsOfDay(String... monitorIds) {
+        try (Jedis jedis = redis(1)) {
+            for (String id : monitorIds) {
+                jedis.del(dayKey(id));
+            }
+        }
+    }
+
+    /**
+     * The Redis key that marks the monitor as a monitor of the gathered day.
+     */
+    private static String dayKey(String monitorId) {
+        return monitorId + "|" + DAY_SECONDS + "|p";
     }
 
     /**
@@ -104,9 +130,43 @@
     }
 
     /**
+     * Removes the gps points of the monitors on the gathered day, from its midnight up to the next,
+     * from the TDengine stand-in. Returns the number of points removed.
+     */
+    protected static int forgetGps(String... monitorIds) {
+        String to = DAY.plusDays(1).toString(SQL_TIME);
+        int removed = 0;
+        for (String id : monitorIds) {
+            removed += DB.update("DELETE FROM clbs.gps WHERE monitor_id = ? AND ts >= ? AND ts < ?", id, at(0), to);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows of the monitors on the gathered day from the monthly result table of a job
+     * keyed by MONITOR_ID, such as MONITOR_ALARM_STATS. Returns the number of rows removed.
+     */
+    protected static int forgetResults(String table, String... monitorIds) {
+        int removed = 0;
+        for (String id : monitorIds) {
+            removed += DB.update("DELETE FROM clbs." + table + "_" + SUFFIX + " WHERE MONITOR_ID = ? AND DAY = ?", id,
+                    DAY_SECONDS);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out what monitorsOfDay and gps put in for the monitors on the gathered day.
+     */
+    protected static void forget(String... monitorIds) {
+        notMonitorsOfDay(monitorIds);
+        forgetGps(monitorIds);
+    }
+
+    /**
      * A timestamp of the gathered day, seconds after its midnight, as SQL text.
      */
     protected static String at(int seconds) {
-        return DAY.plusSeconds(seconds).toString("yyyy-MM-dd HH:mm:ss");
+        return DAY.plusSeconds(seconds).toString(SQL_TIME);
     }
 }
